The renderer measures the frame rate and prints it in the debug HUD text, but nothing ever tells the player when the game runs badly. On slow devices the game simply stutters, and the player gets no hint why. There is a field for the time of the last frame rate complaint, but it is never used. Players should get a short, occasional on-screen notice when the frame rate stays low during normal play. It should not appear in menus, right after start-up, or repeatedly, and it should be possible to switch it off or tune it.

Right now `onDrawFrame` counts frames. On every 30th frame it copies `fpsCalculator.fps` into the `currentFps` field and posts a HUD string through `activity.runOnUiThread`. Outside menus that string holds the build number, the free memory in KB and "FPS:" plus the value. That is the only place the measured rate ever surfaces. It is debug text in the corner of the screen, and it is cleared in menus. A player on a weak device sees the number drop but is never told that the game is struggling.

The field `lastComplainedAboutFps` shows that a warning was intended. It starts at `System.nanoTime() - 580000000000L`, which is a timestamp 580 seconds in the past. Nothing in the per-frame path reads it, and probably nothing else does either. The intent is clear enough: complaints are rate-limited by a cooldown, and the odd starting value gives a delay before the first one. I want to make that real.

I derive the starting value from two named durations instead of keeping the bare literal: a cooldown of 600 seconds and a start-up delay of 20 seconds. `System.nanoTime() - 600 s + 20 s` is exactly `System.nanoTime() - 580 s`, so the field gets the same value it has today. With a 600 second cooldown, the first warning can appear no earlier than 20 seconds after the renderer is built. From construction time t0, the check `now - lastComplainedAboutFps >= 600 s` becomes `now - t0 + 580 s >= 600 s`, which holds once 20 seconds have passed. That window covers the three "Loading Textures..." frames and the icon pre-buffering, where the measured rate is not meaningful.

I hook the check into the existing 30-frame block rather than checking every frame. That block already has a freshly measured `currentFps`, and it already posts to the UI thread. A per-frame check would look at the same `fpsCalculator.fps` value 30 times over with no extra information. The call goes right after `this.currentFps = currentFps;` and receives the local value. The comment above the block says the block refreshes `currentFps` and the HUD text. I extend it to mention the low frame rate check so it stays true.

A single slow 30-frame window is not enough to warn about. Chunk geometry arrives in `meshManager.receiveGeometry()`, and a burst of it or a garbage collection can cause a one-off hitch. I count consecutive low windows and warn only after three in a row. Any window at or above the threshold resets the count. At a real 12 FPS, three windows span about 90 frames, roughly seven to eight seconds. That is long enough to be sure and short enough to still be useful.

The threshold and an on/off switch become public fields on the renderer, next to the existing public `currentFps`. That fits how this class already exposes its state to other components. The default threshold is 15, and "low" means strictly below it. The switch defaults to on. An options screen would set these from the UI thread while the GL thread reads them, so I mark both `volatile`. The window counter and the complaint timestamp are only touched on the GL thread and stay plain package-private fields, as `textFieldUpdateCounter` and `texturesBuffered` already are.

Menus need care. When `gameDataReceiver.menuInformation` is non-null, the frame takes the menu branch, and the existing code blanks the HUD text. The player is not playing, so a warning there would be misplaced. The menu branch also draws much less, so its rate says little about game performance. The new check treats a menu frame like a disabled warning: it resets the window count and returns. Low windows from before a menu therefore do not carry over into play afterwards.

The notice itself is an Android `Toast` with `LENGTH_LONG`, shown from a `Runnable` posted with `activity.runOnUiThread`. This is the same pattern the class already uses for `hudText`, and it is needed because this code runs on the GL thread. Android views and toasts must be created on the UI thread. The only new import is `android.widget.Toast`. The file already depends on the Android SDK, so this brings in no new library. The message text is built on the GL thread into a final string, so the runnable captures no mutable state. It names the measured rate and suggests closing other apps. That is the one remedy I can state without assuming anything about the game's options screens.

When the warning fires, I store `System.nanoTime()` in `lastComplainedAboutFps` and reset the window count. If the rate is low but the cooldown has not run out, I return without resetting the count. The count keeps rising, and the first low window after the cooldown ends warns at once, without waiting for three fresh windows. That matches what the player experiences: the game has been slow the whole time.

A new surface is another source of false alarms. `onSurfaceCreated` runs again when the app comes back from the background. Then the GL state is rebuilt and the menu textures are requested again, which stalls a few frames. I reset the window count there, so windows measured across that stall do not add up with windows from before the pause. The cooldown timestamp stays as it is. Rotating or resuming the app must not open a fresh chance to complain.

Here is an example at a steady 12 FPS during play, well after start-up. Today, every 30th frame sets `currentFps` to 12 and posts "0.19.5-beta\n<free KB> KB\nFPS:12", and nothing else happens. With the change, the first window sets the count to 1 and the second to 2. On the third, 12 < 15, the count reaches 3, the cooldown has long passed, and a toast appears. The count goes back to 0, and no further toast appears for 600 seconds.

A second example: the rate hovers at exactly 15. The HUD text today and afterwards is the same, "FPS:15". Because the comparison is `fps >= lowFpsWarningThreshold`, 15 does not count as low, the count stays at 0, and no toast ever appears. If the rate dips to 14 for one window and then returns to 15, the count goes to 1 and back to 0, again with no toast.

The visible behaviour otherwise stays as it is. The HUD string, the 30-frame cadence, the `currentFps` field and the drawing order are unchanged, and constructing the renderer works as before. The class comment gains a sentence that the renderer also tells the player about a persistently low frame rate, since that is now part of its job.

A test should pin down a few things. A single low window or two never warns. Three consecutive low windows warn once. A window at exactly the threshold resets the count. A non-null `menuInformation` suppresses the warning and clears the count. A second run of low windows inside 600 seconds does not warn again. Setting `lowFpsWarningEnabled` to false stops all warnings. The method takes the rate as a parameter, so a test can drive it directly without faking the frame calculator. With Robolectric, as the existing tests use, the shown toast can be checked after the UI looper runs.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dalvenia.blockworld.R;
 import com.dalvenia.blockworld.entities.BlockManager;
@@ -32,6 +33,7 @@
 /**
  * This class is responsible for delegating each subsystem's render call.
  * It provides information about the current screen resolution for other components.
+ * It also tells the player when the frame rate stays low during regular game rendering.
  */
 public class OpenGLRenderer implements GLSurfaceView.Renderer {
 
@@ -55,7 +57,30 @@
     public final FpsCalculator fpsCalculator = new FpsCalculator();
     public int currentFps = 30;
     int textFieldUpdateCounter = 0;
-    long lastComplainedAboutFps = System.nanoTime() - 580000000000L;
+
+    /**
+     * Minimum time between two low frame rate warnings: 600 seconds.
+     */
+    static final long LOW_FPS_WARNING_COOLDOWN_NS = 600000000000L;
+    /**
+     * Time after construction before the first low frame rate warning may appear: 20 seconds.
+     */
+    static final long LOW_FPS_WARNING_STARTUP_DELAY_NS = 20000000000L;
+    /**
+     * Number of consecutive 30-frame windows below the threshold needed before warning.
+     */
+    static final int LOW_FPS_WARNING_WINDOWS = 3;
+
+    /**
+     * Whether the player is told when the frame rate stays low. May be changed from the UI thread.
+     */
+    public volatile boolean lowFpsWarningEnabled = true;
+    /**
+     * A measured frame rate below this value counts as low. May be changed from the UI thread.
+     */
+    public volatile int lowFpsWarningThreshold = 15;
+    int lowFpsWindows = 0;
+    long lastComplainedAboutFps = System.nanoTime() - LOW_FPS_WARNING_COOLDOWN_NS + LOW_FPS_WARNING_STARTUP_DELAY_NS;
 
     /**
      * Assumed size until onSurfaceChanged reports the real surface.
@@ -78,6 +103,9 @@
         this.glReference = g;
 
         Log.v("bwe", "[G] RenderThread started");
+        // A new surface means textures are uploaded again, so frame rate windows measured across
+        // this stall do not count towards the low frame rate warning.
+        lowFpsWindows = 0;
 
         g.glClearColor(0.0309f, 0.427f, 0.639f, 1);
         g.glShadeModel(GL10.GL_FLAT);
@@ -193,14 +221,15 @@
         }
         textFieldUpdateCounter++;
         fpsCalculator.addFrame();
-        // Only every 30th frame refreshes currentFps and the HUD text, so the UI thread gets few
-        // posts.
+        // Only every 30th frame refreshes currentFps, checks for a low frame rate and updates the
+        // HUD text, so the UI thread gets few posts.
         if (textFieldUpdateCounter == 30) {
             textFieldUpdateCounter = 0;
             // This local shadows the field of the same name; the field is set from it on the next
             // line.
             final int currentFps = fpsCalculator.fps;
             this.currentFps = currentFps;
+            checkLowFps(currentFps);
             final long freeMemory = Runtime.getRuntime().freeMemory();
             final String buildNumber = "0.19.5-beta";
             final String hudTextString;
@@ -227,4 +256,38 @@
      * Counts loading frames and stops rising at 3.
      */
     int texturesBuffered = 0;
+
+    /**
+     * Called on the GL thread once per 30-frame window with the freshly measured frame rate.
+     * Shows a short notice when the rate has stayed below lowFpsWarningThreshold for several
+     * windows in a row during regular game rendering, at most once per cooldown period.
+     */
+    void checkLowFps(int fps) {
+        if (!lowFpsWarningEnabled || gameDataReceiver.menuInformation != null) {
+            lowFpsWindows = 0;
+            return;
+        }
+        if (fps >= lowFpsWarningThreshold) {
+            lowFpsWindows = 0;
+            return;
+        }
+        lowFpsWindows++;
+        if (lowFpsWindows < LOW_FPS_WARNING_WINDOWS) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - lastComplainedAboutFps < LOW_FPS_WARNING_COOLDOWN_NS) {
+            return;
+        }
+        lastComplainedAboutFps = now;
+        lowFpsWindows = 0;
+        final String warning = "The game is running slowly (" + fps + " FPS). Closing other apps may help.";
+        // Toasts may only be shown from the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, warning, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
